When a downstream onNext throws while a value is being emitted, the work-in-progress count is never given back. From then on every value is dropped. Every completion or error is silently swallowed too, including one that arrived during the failing call. An error recorded at that point reaches neither the downstream nor the global handler.

A throwing onNext should not block the stream. The exception must still reach the caller, a terminal event that arrived meanwhile must still be sent, and later values and terminal events must get through. This applies to both observers and subscribers.

The emitting methods e and f use wip as a small lock. They move it from 0 to 1, call onNext, then decrement it. If the result is not zero, a terminal call arrived in between and left its signal for the emitter to send. The scheme relies on the decrement always happening, but at present it is an ordinary statement after onNext. If onNext throws, control leaves the method before the decrement is reached, and the count keeps the 1 that the emitter put there.

That leftover 1 looks exactly like an emission still in flight. The next call to e or f fails its wip.get() == 0 check and drops the value. The error methods c and d are worse off: addThrowable accepts the error, getAndIncrement returns something other than 0, and the method trusts the supposed emitter to signal it. No such emitter exists any more. Because addThrowable succeeded, the else branch with tp.a_2.u is not taken either, so the error disappears without a trace.

This is easy to hit in a plausible way. Well-behaved consumers do not throw from onNext, but a hand-written one can, and a source that runs user code probably catches the exception and passes it back through the error path. That error is the very one that gets swallowed, so the person debugging sees a stream that simply goes quiet. How each operator reacts to a throw still has to be checked, but the lost count is wrong whatever the caller does next.

Take a concrete case with wip at 0 and an observer whose onNext throws an IllegalStateException. Under the present lines the compareAndSet makes wip 1, the exception escapes, and wip stays 1. If the caller then passes that exception to c, addThrowable returns true, getAndIncrement returns 1, and nothing is signalled. With the decrement guaranteed, wip goes back to 0 as the exception leaves. The call to c then gets 0 from getAndIncrement and delivers the error through onError.

The second case is a terminal event that arrives during the failing call. Say a completion raises wip from 1 to 2 while onNext is running, no error has been recorded, and onNext then throws. At present wip stays at 2 and the completion is never sent. With the release guaranteed, the decrement gives 1, terminate returns no error, onComplete is called, and the exception continues to the caller. The count remains at 1, which is right, because the stream has ended and later values should be dropped. If the caller then reports the exception through c, the error holder should no longer accept it, so it goes to tp.a_2.u and is not lost.

A try with a finally around onNext fits this best. The release and the check for a pending terminal event belong together, and both are needed whether onNext returns or throws, so one finally block covers both exits with the same code. The normal path keeps its order: the value first, then the decrement, then the terminal signal if there is one. Nothing has to be caught and rethrown, so the exception reaches the caller unchanged.

I considered catching the exception and turning it into an onError for the same consumer. That would hide the failure from the caller and decide on the caller's behalf that the stream is over. It could also lead to the same exception being reported twice if the caller handles it as well. Sending it to tp.a_2.u from here has the same drawback. The job of these methods is to keep signals from overlapping, so they should release what they hold and leave the decision to the caller.

There are two consequences to accept. If the caller carries on after the exception, later values are delivered where they are dropped today. That is the correct reading of the count, since no emission is running and nothing has terminated. And if the pending onError or onComplete itself throws inside the finally block, that second exception replaces the one from onNext. This takes two failures from the same consumer, and I do not think it justifies extra machinery.

The release stays safe when another thread terminates at the same moment, because it is still a single atomic decrement. If the terminal call increments first, the emitter sees a non-zero result and sends the signal. If the decrement comes first, the terminal call finds 0 and sends the signal itself. The comments in c and d should say that whoever holds the count signals the error even when its onNext throws, as that is the promise those methods depend on.

Tests should cover the observer and subscriber variants alike. One should make onNext throw and check that the same exception comes out, that wip is back at 0, and that a following error reaches onError exactly once. Another should trigger a completion or error from inside onNext before it throws, and check that the terminal signal arrives once and the exception still propagates. A third should send a value after the failure and expect it to be delivered.

@@ -36,6 +36,7 @@
         // Once the error holder no longer accepts errors, further ones go to tp.a_2.u instead.
         if (errors.addThrowable(e)) {
             if (wip.getAndIncrement() == 0) {
+                // Otherwise the holder of wip signals the error, even when its onNext throws.
                 observer.onError(errors.terminate());
             }
         } else {
@@ -47,6 +48,7 @@
     public static void d(kr.b_2 subscriber, Throwable e, AtomicInteger wip, AtomicThrowable errors) {
         if (errors.addThrowable(e)) {
             if (wip.getAndIncrement() == 0) {
+                // Otherwise the holder of wip signals the error, even when its onNext throws.
                 subscriber.onError(errors.terminate());
             }
         } else {
@@ -55,34 +57,47 @@
     }
 
     // Emits a value, then terminates if a terminal event arrived meanwhile.
+    // An exception from onNext reaches the caller, after wip is released and any pending terminal
+    // event is sent.
     public static void e(Observer observer, Object data, AtomicInteger wip, AtomicThrowable error) {
         // This fails when another emission or a termination holds wip, and the value is then
         // dropped.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            observer.onNext(data);
-            // A non-zero count means a terminal call arrived during onNext and left its signal to
-            // be sent here.
-            if (wip.decrementAndGet() != 0) {
-                Throwable ex = error.terminate();
-                if (ex != null) {
-                    observer.onError(ex);
-                } else {
-                    observer.onComplete();
+            try {
+                observer.onNext(data);
+            } finally {
+                // The count is released even if onNext throws. Left in place, it would block every
+                // later value and terminal event.
+                // A non-zero count means a terminal call arrived during onNext and left its signal
+                // to be sent here.
+                if (wip.decrementAndGet() != 0) {
+                    Throwable ex = error.terminate();
+                    if (ex != null) {
+                        observer.onError(ex);
+                    } else {
+                        observer.onComplete();
+                    }
                 }
             }
         }
     }
 
     // Emits a value, then terminates if a terminal event arrived meanwhile.
+    // An exception from onNext reaches the caller, after wip is released and any pending terminal
+    // event is sent.
     public static void f(kr.b_2 subscriber, Object data, AtomicInteger wip, AtomicThrowable error) {
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            subscriber.onNext(data);
-            if (wip.decrementAndGet() != 0) {
-                Throwable ex = error.terminate();
-                if (ex != null) {
-                    subscriber.onError(ex);
-                } else {
-                    subscriber.onComplete();
+            try {
+                subscriber.onNext(data);
+            } finally {
+                // Released even if onNext throws, as in e.
+                if (wip.decrementAndGet() != 0) {
+                    Throwable ex = error.terminate();
+                    if (ex != null) {
+                        subscriber.onError(ex);
+                    } else {
+                        subscriber.onComplete();
+                    }
                 }
             }
         }
